CategoryCardType describes a hierarchy of category cards only through raw strings. Anyone who wants the cards above or below a given card, or the card behind an nstId, has to scan the entries and compare ids by hand. That is easy to get wrong, because several cards share one guid and TRAVEL names itself as its own parent. Make it possible to ask the enum for a card's parents, its direct children and whether it is top level, and to look cards up by nstId or by guid. A card must never be reported as its own parent or child. Existing entries and their values stay as they are.

The enum stores its hierarchy as data and offers no way to read it as one. Each entry carries a guid and an optional parentGuid, and the header comment states that every parentGuid set here equals the guid of some entry. So the links are complete, but following one means filtering all entries on a string comparison. The closing part of the enum holds only entries, with no member that does this work.

Two properties of the data make a hand-written comparison risky. First, GOODS, SHOP and SHOPPING share one guid, so code that takes the first entry with a matching guid silently settles on GOODS. Second, TRAVEL has "b8c12350-fe6b-469f-8e4f-437c8a37aa0d" both as guid and as parentGuid. A plain comparison therefore returns TRAVEL as its own parent and its own child, and a loop that climbs until there is no parent never ends.

I want the rules for both cases in the enum, next to the entries that cause them. I start with isTopLevel, which is true when parentGuid is null or equals the card's own guid. The other two members build on it: parents returns an empty list for a top-level card, and children skips any candidate that is itself top level. That way the self-reference is handled by one definition. Changing TRAVEL's parentGuid to null would also remove the loop, but parentGuid is a public value that other code probably reads, so the data should stay untouched.

The less obvious choice is that parents is a list. A single nullable parent would read more simply, but the shared guid gives no reason to prefer GOODS over SHOP or SHOPPING. It would also make the relation lopsided, because SHOP would list FOR_THE_HOME as a child while FOR_THE_HOME named only GOODS as its parent. With a list, a card is in another card's children exactly when that other card is in its parents.

The lookups follow the same reasoning. The class comment says that nstId values are distinct across all entries, so fromNstId can return one card, or null for an unknown id. A guid does not identify one entry, so withGuid returns a list, which is empty when nothing matches. Both compare exactly, with no trimming or case folding, because the enum says nothing about looser forms. I return null instead of throwing because an id that arrives from elsewhere may well name a category without a card.

Some values show the effect. Today FOR_THE_HOME exposes only a parentGuid string, whereas afterwards FOR_THE_HOME.parents gives GOODS, SHOP and SHOPPING in declaration order. For TRAVEL, filtering on its parentGuid today finds TRAVEL itself, whereas afterwards isTopLevel is true and parents is empty. CategoryCardType.fromNstId("ticketsevents") gives TICKETS_AND_EVENTS, and fromNstId("TicketsEvents") gives null.

I compute the lists with values() on each access and do not store them in the entries. An entry cannot gather its relatives while it is being constructed, since the later entries do not exist at that point, and a scan over so few entries costs little. The entry list now has to end in a semicolon so that members can follow it. The entries keep their order and arguments, so code that reads nstId or guid is unaffected. The comment calling TRAVEL its own parent would contradict the new members, so it has to say that the card counts as top level.

A test should pin down the irregular cases first: TRAVEL appears in neither its own parents nor its own children, and the three cards with the shared guid return equal children. A general check over all entries can assert that parents and children mirror each other, and that every card which is not top level has at least one parent. That last assertion also catches a mistyped parentGuid in a future entry. For the lookups, each entry's nstId should lead back to that same entry, and an unknown id should give null or an empty list.

@@ -1,13 +1,15 @@
 /*
  * Enumerates the category cards, each pairing an nstId string with a guid, an all-deals flag and
  * an optional parentGuid; every parentGuid set here equals the guid of some entry, which links
- * child cards to parent cards.
+ * child cards to parent cards. The enum resolves these links itself, through parents and children,
+ * so callers need not compare guids.
  */
 package com.velronor.search.categorycards
 
 /**
  * A guid alone does not identify one entry, because several entries share a guid; the nstId values
- * are distinct across all entries.
+ * are distinct across all entries. A lookup by guid therefore gives a list, and a lookup by nstId
+ * gives at most one entry.
  */
 enum class CategoryCardType(val nstId: String,
                             val guid: String,
@@ -15,7 +17,7 @@
                             val parentGuid: String? = null) {
     /**
      * GOODS, SHOP and SHOPPING share one guid and differ only in nstId; that guid is the parent of
-     * FOR_THE_HOME, WOMENS_FASHION and ELECTRONICS.
+     * FOR_THE_HOME, WOMENS_FASHION and ELECTRONICS, so each of those has three parents.
      */
     GOODS("goods", "db2cb956-fc1a-4d8c-88f2-66657ac41c24", isAllDeals = true),
 
@@ -30,7 +32,8 @@
     FOOD_AND_DRINK("fooddrink", "f052f491-36c2-406f-a196-be2c59d281f4", isAllDeals = false, parentGuid = "c09790ba-a6b9-40fc-ad81-4cdf25260b5e"),
 
     /**
-     * TRAVEL names its own guid as parentGuid, so it is its own parent.
+     * TRAVEL names its own guid as parentGuid. It counts as a top-level card, and neither parents
+     * nor children reports it as a relative of itself.
      */
     TRAVEL("travel", "b8c12350-fe6b-469f-8e4f-437c8a37aa0d", isAllDeals = true, parentGuid = "b8c12350-fe6b-469f-8e4f-437c8a37aa0d"),
 
@@ -62,6 +65,37 @@
 
     PERSONAL_SERVICES("personalservices", "69b3c3a7-6cb8-4b6f-8002-7b8aeb95b599", isAllDeals = false, parentGuid = "c09790ba-a6b9-40fc-ad81-4cdf25260b5e"),
 
-    TICKETS_AND_EVENTS("ticketsevents", "7fef3478-e7da-4fbe-b015-e6d240558e5e"),
+    TICKETS_AND_EVENTS("ticketsevents", "7fef3478-e7da-4fbe-b015-e6d240558e5e");
 
+    /**
+     * True if no other card is above this one: parentGuid is either missing or the card's own guid.
+     */
+    val isTopLevel: Boolean
+        get() = parentGuid == null || parentGuid == guid
+
+    /**
+     * The cards directly above this one, in declaration order. There can be several, because cards
+     * may share a guid; the list is empty for a top-level card.
+     */
+    val parents: List<CategoryCardType>
+        get() = if (isTopLevel) emptyList() else values().filter { it.guid == parentGuid }
+
+    /**
+     * The cards directly below this one, in declaration order. Cards that share a guid have the
+     * same children.
+     */
+    val children: List<CategoryCardType>
+        get() = values().filter { !it.isTopLevel && it.parentGuid == guid }
+
+    companion object {
+        /**
+         * Returns the card with exactly this nstId, or null if there is none.
+         */
+        fun fromNstId(nstId: String): CategoryCardType? = values().firstOrNull { it.nstId == nstId }
+
+        /**
+         * Returns all cards with exactly this guid, in declaration order; empty if there is none.
+         */
+        fun withGuid(guid: String): List<CategoryCardType> = values().filter { it.guid == guid }
+    }
 }
